The dynamic API executor is harder to follow than its job requires. The lookup of the CORE_DOMAIN build value is repeated in three places. The choice of base URL after a URL change is spread over a boolean helper and a branch that rebuilds the service in two ways. The choice between a PUT with a body and one without depends on a null fallback that looks like error recovery. Please simplify the class so that each decision is expressed once. Behaviour must stay exactly as it is, including the URLs chosen, the requests sent and the handling of failed conversions.

The class makes two decisions of its own: which base URL the service uses, and which of two PUT calls carries a dynamic request. Neither is complicated, but both are written in a roundabout way. The expression that reads CORE_DOMAIN from SylelorBuildConfig appears as the baseUrl constructor argument, in the else branch of onUrlsChanged and in the comparison inside isCustomCoreUrl. If the default ever comes from another key, three places have to change together, and missing one would leave the executor starting on one address and falling back to another.

The URL decision is the most tangled part. isCustomCoreUrl checks that urls is not null, that coreUrl is neither null nor empty, and that it differs from CORE_DOMAIN. Then onUrlsChanged has to unwrap urls and coreUrl again with safe calls, because the boolean result does not carry the non-null value out. The third condition also has no effect on the outcome. When coreUrl equals CORE_DOMAIN, the else branch passes CORE_DOMAIN to updateService, which is the same string that the first branch would have passed.

So I want one helper that returns the URL itself instead of a boolean about it. It takes coreUrl unless that is null or empty, and otherwise takes the build value. onUrlsChanged then makes a single updateService call with the result. I could keep isCustomCoreUrl and only share the lookup, but the double unwrapping and the two rebuild calls would remain, and those are what make the method awkward to read.

Some values show that the result is the same. Suppose CORE_DOMAIN reads as "main". With urls null, or with coreUrl "", the present condition is false and updateService gets "main"; the new helper finds nothing usable and also returns "main". With coreUrl "other", both versions pass "other". With coreUrl "main", the present code takes the else branch and passes "main", while the new code takes coreUrl directly, which is also "main". A coreUrl of a single space is not empty, so both versions pass it through, and I deliberately keep isNullOrEmpty rather than move to a blank check.

The shared lookup needs some care about where it lives. The baseUrl argument is evaluated before the instance exists, so an instance property or method cannot serve it. A function in a private companion object can be used both there and from the instance methods. I make it a function rather than a stored value, so the build value is still read whenever it is needed, as it is now. It also stays safe if the superclass happens to call onUrlsChanged while it is being constructed, because no instance field has to be initialised first. The one small difference is that a usable coreUrl no longer triggers a lookup just for the comparison.

In requestDynamic, the present expression uses json?.let for the request with a body and an elvis operator for the one without. The elvis applies to the result of the let block, not to json, so a reader has to establish that enqueueCall never returns null before trusting that a request with a body is not followed by a second, bodyless one. An if on json == null states the actual condition. With json null, both versions call putUrl with the url. With a JSONObject holding a = 1, both send its text {"a":1} through putWithBody as application/json. I keep enqueueCall in each branch, because hoisting it would depend on both service methods declaring the same return type, which would have to be checked first.

The conversion in transform builds two Gson objects for one round trip, one to write the data and one to parse it. A single local instance does both jobs. I create it inside the mapNotNull lambda, so it still exists only when there is data to convert, and it still sits within the try block, so any exception there becomes Response.error(null) as before. I leave the text round trip alone, since going through a JSON tree could treat some values differently.

Nothing outside the class has to follow. The constructor still takes only the context, which is what the generated factory passes, and the Hilt binding to DynamicApiExecutor is unaffected. The signatures of onUrlsChanged and requestDynamic stay the same.

A test should pin down the URL choice for null urls, a null coreUrl, an empty one, one equal to CORE_DOMAIN and a different one, checking that the service is rebuilt exactly once each time. For requests, it should check that a null json reaches only putUrl, that a non-null one reaches only putWithBody, and that data which does not fit typeOfT still produces an error Response and not a failed Single.

@@ -19,29 +19,21 @@
     @ApplicationContext context: Context
 ) : ApisExecutor<DynamicApis>(
     context = context,
-    baseUrl = SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN"),
+    baseUrl = coreDomain(),
     apiServiceClass = DynamicApis::class.java,
     isLegacyService = false
 ), DynamicApiExecutor {
 
     override fun onUrlsChanged(urls: Urls?) {
-        // A non-empty core URL that differs from the CORE_DOMAIN build value rebuilds the service
-        // on it; otherwise the service is rebuilt on CORE_DOMAIN.
-        if (isCustomCoreUrl(urls)) {
-            urls?.coreUrl?.let { updateService(it, DynamicApis::class.java) }
-        } else {
-            updateService(SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN"), DynamicApis::class.java)
-        }
+        // The service is always rebuilt, either on the provided core URL or on CORE_DOMAIN.
+        updateService(coreUrlOrDefault(urls), DynamicApis::class.java)
     }
 
     /**
-     * Checks if the provided URLs contain a custom core URL that differs from the default
+     * Picks the provided core URL if it is non-empty, otherwise the CORE_DOMAIN build value
      */
-    private fun isCustomCoreUrl(urls: Urls?): Boolean {
-        return urls != null && 
-               !urls.coreUrl.isNullOrEmpty() && 
-               urls.coreUrl != SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN")
-    }
+    private fun coreUrlOrDefault(urls: Urls?) =
+        urls?.coreUrl.takeUnless { it.isNullOrEmpty() } ?: coreDomain()
 
     override fun <T> requestDynamic(
         url: String,
@@ -50,11 +42,12 @@
     ): Single<Response<T, ApiError>> {
         // A null json sends a bodyless PUT through putUrl; otherwise the JSON text is sent as
         // application/json.
-        val response = json?.let {
-            val mediaType = "application/json".toMediaTypeOrNull()
-            val requestBody = it.toString().toRequestBody(mediaType)
+        val response = if (json == null) {
+            enqueueCall(service.putUrl(url))
+        } else {
+            val requestBody = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
             enqueueCall(service.putWithBody(url, requestBody))
-        } ?: enqueueCall(service.putUrl(url))
+        }
         
         return response.transform(typeOfT)
     }
@@ -67,7 +60,10 @@
             try {
                 // Round-trips through Gson: the untyped data is written back to JSON and parsed
                 // again as typeOfT.
-                response.mapNotNull { Gson().fromJson<T>(Gson().toJson(it), typeOfT) }
+                response.mapNotNull {
+                    val gson = Gson()
+                    gson.fromJson<T>(gson.toJson(it), typeOfT)
+                }
             } catch (e: Exception) {
                 // A failed conversion becomes an error Response with no ApiError instead of
                 // failing the Single.
@@ -75,4 +71,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The default base URL. It lives here because the superclass constructor call needs it
+         * before the instance exists.
+         */
+        private fun coreDomain() = SylelorBuildConfig.getBuildConfigValue("CORE_DOMAIN")
+    }
 }
